The manager builds one combined picture list, public then luxury then private, but it cannot say which album a given position in that list belongs to. Anyone paging through the combined list, for example to mark private or luxury pictures differently, has to fetch each album separately and redo the offset arithmetic themselves. That arithmetic must also repeat the luxury flag and the approval rule exactly. The manager should be able to answer two questions for the same profile and approval state: which album a position falls in, and where each album starts.

The manager exposes two combined views. getUserAllPictureList(mProfileBean, isApprove) appends the public album, then the luxury album, then the private album, and only when isApprove is true. The single-argument overload always appends all three. Each album getter copies from the profile into a fresh list. getLuxuryAlbum has an extra gate: it reads the "9" entry of getExtra_pictures() only when the app_support_luxury_show resource flag is on, so the luxury count can be zero even when the profile holds luxury pictures.

The combined list itself carries no information about where each album begins. A caller that needs to know whether position n is a private picture has to reconstruct it. It must take the public size, add the luxury size, and decide whether private pictures are present at all. The pager adapter does exactly that today: it asks for the public, private and luxury albums separately to get their sizes, then asks for the combined list. The ordering and the approval rule therefore live in two places, and nothing keeps them in step.

I want the manager, which already owns the ordering, to answer the position questions itself. I am adding a small public enum for the three albums in combined order: PUBLIC, LUXURY, PRIVATE. Two methods use it. getAlbumTypeAt takes the profile, the approval flag and a position. It returns the album that position falls in, or null when the profile is null or the position is outside the list. getAlbumStartPosition takes the profile, the approval flag and an album. It returns the index of that album's first picture in the combined list, or -1 when the album contributes nothing.

Both methods take the same isApprove argument as the first overload, so their answers describe exactly that list. For the single-argument overload, which always includes private pictures, passing true gives matching positions. I note that in the overload's comment rather than adding more overloads.

I considered returning the counts alone, or a map of album to range. Counts would push the arithmetic back onto callers, which is the thing I want to remove. A range structure would need a new type for something the two plain methods already express. An enum also reads better at the call site than comparing against hand-made integer codes. It gives the switch in getAlbumStartPosition a closed set to cover.

The important choice is how the sizes are computed. I compute them by calling getPublicAlbum, getLuxuryAlbum and getPrivateAlbum, not by reading getPictures() or getExtra_pictures() directly. That way the luxury resource flag and the null and empty handling are applied exactly as they are when the combined list is built. Reading the profile directly would miscount luxury pictures whenever the flag is off. The approval rule mirrors the first overload. That overload adds the private list only when its size is above zero and isApprove is true, which is the same as counting private pictures as isApprove ? size : 0. getAlbumStartPosition returns -1 for PRIVATE when approval is false or the private album is empty.

Take a profile with 3 public pictures, 2 luxury pictures under "9" with the flag on, and 4 private pictures. With isApprove false, the combined list has 5 entries. The new lines give PUBLIC for positions 0 to 2, LUXURY for 3 and 4, and null for 5 and above. getAlbumStartPosition gives 0 for PUBLIC, 3 for LUXURY and -1 for PRIVATE. With isApprove true, the list has 9 entries, positions 5 to 8 are PRIVATE, and PRIVATE starts at 5. Today none of these answers exists; the caller gets only the 5- or 9-element list.

Now the same profile with the luxury flag off. getLuxuryAlbum returns an empty list, so with approval, positions 3 to 6 are PRIVATE and position 7 is null. LUXURY's start is -1 and PRIVATE's start is 3. This is the case a direct read of the profile would get wrong, and it is the main reason to go through the existing getters.

Other edge cases. A negative position returns null straight away. A null profile returns null from getAlbumTypeAt and -1 from getAlbumStartPosition, and a null album type also gives -1. When the public album is empty, LUXURY starts at 0. When both public and luxury are empty, PRIVATE starts at 0 if approved. getLuxuryAlbum still casts the "9" entry to LinkedList. The new methods inherit that behaviour unchanged; I am not touching that cast, because it is unrelated to this feature.

Each call rebuilds the album lists it needs, just as the adapter does now. These lists are small copies, and the existing getters are already called this way per profile. I am keeping it simple and not adding any memoisation.

Nothing existing changes behaviour. Both getUserAllPictureList overloads keep their signatures, order and results. The album getters are untouched, and getInstance still returns a new manager per call. The adapter and the gallery dialog compile and get the same lists as before. I also update the class comment, which says every getter returns a new list. That is now true only of the list getters, and the class gains the position helpers. The comment in the first overload now says the helpers depend on its order, so anyone reordering the albums sees that they must move together.

A test should build a profile with known public, luxury and private sizes and check three things. First, getAlbumTypeAt at every position agrees with which album the corresponding element of getUserAllPictureList came from, for both approval states. Second, getAlbumStartPosition returns -1 for empty albums. Third, with the luxury flag off, luxury positions disappear and private starts right after public. It should also check a negative position and the position equal to the combined size, both of which must return null.

@@ -11,12 +11,22 @@
 import java.util.List;
 
 /**
- * Builds picture lists from a profile. Every getter returns a new list, which is empty when the
- * profile or its source is null and is never null itself.
+ * Builds picture lists from a profile. Every list getter returns a new list, which is empty when the
+ * profile or its source is null and is never null itself. It can also tell which album a position of
+ * the combined list falls in, and where each album starts in that list.
  */
 public class UserAlbumManager {
 
     private Context mContext;
+
+    /**
+     * The album a picture comes from, in the order used by getUserAllPictureList.
+     */
+    public enum AlbumType {
+        PUBLIC,
+        LUXURY,
+        PRIVATE
+    }
 
 
     /**
@@ -37,7 +47,8 @@
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean mProfileBean, boolean isApprove) {
         // Order is public, then luxury, then private. Private pictures are included only when
-        // isApprove is true.
+        // isApprove is true. getAlbumTypeAt and getAlbumStartPosition rely on this order, so keep
+        // them in step with it.
         List<PictureBean> pictureBeanList = new ArrayList<>();
         if (mProfileBean != null) {
             pictureBeanList.addAll(getPublicAlbum(mProfileBean));
@@ -53,6 +64,31 @@
     }
 
     /**
+     * get the album of the picture at the given position of the list built by
+     * getUserAllPictureList(mProfileBean, isApprove)
+     *
+     * @return AlbumType, or null when the profile is null or the position is out of range
+     */
+    public AlbumType getAlbumTypeAt(UserProfileBean mProfileBean, boolean isApprove, int position) {
+        if (mProfileBean == null || position < 0) {
+            return null;
+        }
+        int publicNum = getPublicAlbum(mProfileBean).size();
+        if (position < publicNum) {
+            return AlbumType.PUBLIC;
+        }
+        int luxuryNum = getLuxuryAlbum(mProfileBean).size();
+        if (position < publicNum + luxuryNum) {
+            return AlbumType.LUXURY;
+        }
+        int privateNum = isApprove ? getPrivateAlbum(mProfileBean).size() : 0;
+        if (position < publicNum + luxuryNum + privateNum) {
+            return AlbumType.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
      * get all images list of the user, include public, luxury and private
      *
      * @return List
@@ -62,7 +98,8 @@
         if (mProfileBean != null) {
             pictureBeanList.addAll(getPublicAlbum(mProfileBean));
             pictureBeanList.addAll(getLuxuryAlbum(mProfileBean));
-            // Unlike the overload above, private pictures are always appended here.
+            // Unlike the overload above, private pictures are always appended here. Positions in
+            // this list match getAlbumTypeAt and getAlbumStartPosition called with isApprove true.
             pictureBeanList.addAll(getPrivateAlbum(mProfileBean));
             return pictureBeanList;
         } else {
@@ -130,4 +167,32 @@
             return pictureBeanList;
         }
     }
+
+    /**
+     * get the position where the given album starts in the list built by
+     * getUserAllPictureList(mProfileBean, isApprove)
+     *
+     * @return position of the first picture of the album, or -1 when the album has no picture in
+     * that list
+     */
+    public int getAlbumStartPosition(UserProfileBean mProfileBean, boolean isApprove, AlbumType albumType) {
+        if (mProfileBean == null || albumType == null) {
+            return -1;
+        }
+        int publicNum = getPublicAlbum(mProfileBean).size();
+        int luxuryNum = getLuxuryAlbum(mProfileBean).size();
+        switch (albumType) {
+            case PUBLIC:
+                return publicNum > 0 ? 0 : -1;
+            case LUXURY:
+                return luxuryNum > 0 ? publicNum : -1;
+            case PRIVATE:
+                if (!isApprove || getPrivateAlbum(mProfileBean).size() == 0) {
+                    return -1;
+                }
+                return publicNum + luxuryNum;
+            default:
+                return -1;
+        }
+    }
 }
